In the category entity implementation, every accessor and the persistent state map spell out the full ProcTemplateCategoryEntityConstants qualifier for each key. Name alone is written that way five times and number four. The long prefix hides the only part that differs from line to line, so a getter paired with the wrong key is easy to miss in review. Please remove this repetition so that each key is taken from the constants class in one place and the accessors read at a glance. Property names, stored keys, return values and the persistent state contents must all stay as they are.

The class is a thin view over dynamicObject, and nearly all of its body is one-line delegation. What matters in each of those lines is two things: which operation runs (getLocaleString, getString, getLong or set) and which key it runs on. Today the key is always written through ProcTemplateCategoryEntityConstants, a 35-character qualifier that is the same on every line. The piece that carries information, NAME or CREATORID, sits at the far end of it.

Counting the uses in the body, NAME appears five times, NUMBER four, and PARENT, CREATORID and MODIFIERID three each, which makes eighteen qualified references for five keys. Nothing is broken by that. The cost falls on the reader: the creator and modifier accessors are almost the same text, and a copy-paste slip between CREATORID and MODIFIERID would compile without complaint, because both sides are keys of the same type and both getters use getLong.

I want each key taken from the constants class once and referred to by a short name afterwards. Five private static final strings at the top of the class do that. The eighteen references then point at those names, and the qualifier survives in five adjacent declarations that can be checked in one look. The constants class remains the source of the values; I do not copy any literal out of it, so a key changed there still reaches this class when it is recompiled.

A static import is the obvious alternative and would need even less text. I decide against it because of how Java resolves names. This class extends AbstractEntity and implements ProcTemplateCategoryEntity, and a field inherited from either shadows a statically imported one of the same name. NAME and NUMBER are very ordinary names, so whether such a field exists would have to be checked, and a later addition to a supertype could silently switch the key. Constants declared in the class itself hide anything inherited, so they cannot be redirected like that.

Another option is to wrap the reads and writes in small helpers. Each accessor except getParentId is already a single call on dynamicObject, so a helper would swap one call for another and remove nothing. It would also hide the difference between getName, which uses getLocaleString, and getCategoryName, which uses getString on the same key. That difference is deliberate according to the comment there, so it should stay in plain sight.

The annotations put a constraint on the declarations. SimplePropertyAttribute needs a compile-time constant for its name. NAME, NUMBER, CREATORID and MODIFIERID are already used there directly, so they qualify, and a static final String initialised from a constant is itself one. I note this above the declarations, because someone who later replaces an initialiser with a method call would get a compile error at the annotation rather than at the cause. The type is safe as well: NAME, NUMBER and PARENT already serve as keys of a Map<String, Object>, and the other two already fill the same annotation element as NAME.

There is one irregular spot. The annotation on getParentId uses the literal "parent", while the method body reads through the PARENT constant. It is tempting to fold the literal into the new name too, but these lines do not establish that the constant holds the same text, and the annotation value is the property name being exposed. I leave the literal alone, since a silent change there would be a change of behaviour and not a tidy-up.

Two examples show that results do not move. If the object holds the raw Long 42 under the parent key, getParentId currently reads it through ProcTemplateCategoryEntityConstants.PARENT and returns 42; through the short name it reads the same key and returns 42. If setNumber is called with "FIN", the value is stored under the NUMBER key and getNumber reads "FIN" back, before and after alike. For both, getPersistentState puts 42 and "FIN" under the same keys as now, in a map that still has three entries.

The header comment needs attention, because it says the class keeps no fields of its own. With static constants present that is no longer literally true, although the point behind it is: all state lives in the dynamic object. I reword it to speak of instance fields and to mention that the keys are named once below. For callers nothing changes. The entity manager returns ProcTemplateCategoryEntityImpl.class, and the class name, constructors and public methods all stay put, while the new names are private.

A test for this should pin the pairing of accessor and key, since that is the only thing that could go wrong. It would set distinct creator and modifier ids, say 7 and 8, and read each back both through its getter and directly from the dynamic object under the matching constant. A second case would check that getPersistentState contains exactly the name, number and parent keys. Reading the annotation names by reflection, if the annotation is retained at run time, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Implements the category entity as a thin view over the inherited dynamicObject. Each getter and
- * setter reads or writes one key from ProcTemplateCategoryEntityConstants, so the dynamic object
- * holds all state and this class keeps no fields of its own. Getters marked with
+ * setter reads or writes one key from ProcTemplateCategoryEntityConstants, named once below, so the
+ * dynamic object holds all state and this class keeps no instance fields. Getters marked with
  * SimplePropertyAttribute name the property they expose. getPersistentState puts name, number and
  * parent id into a map and leaves the creator and modifier ids out.
  */
@@ -16,6 +16,14 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class ProcTemplateCategoryEntityImpl extends AbstractEntity implements ProcTemplateCategoryEntity {
+    // Short names for the keys this entity uses, so that the constants class is referred to only
+    // here. Those used in annotations below have to stay compile-time constants.
+    private static final String KEY_NAME = ProcTemplateCategoryEntityConstants.NAME;
+    private static final String KEY_NUMBER = ProcTemplateCategoryEntityConstants.NUMBER;
+    private static final String KEY_PARENT = ProcTemplateCategoryEntityConstants.PARENT;
+    private static final String KEY_CREATOR_ID = ProcTemplateCategoryEntityConstants.CREATORID;
+    private static final String KEY_MODIFIER_ID = ProcTemplateCategoryEntityConstants.MODIFIERID;
+
     public ProcTemplateCategoryEntityImpl() {
     }
 
@@ -24,32 +32,32 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = ProcTemplateCategoryEntityConstants.NAME)
+    @SimplePropertyAttribute(name = KEY_NAME)
     public ILocaleString getName() {
-        return this.dynamicObject.getLocaleString(ProcTemplateCategoryEntityConstants.NAME);
+        return this.dynamicObject.getLocaleString(KEY_NAME);
     }
 
     @Override
     public String getCategoryName() {
         // Reads the same name key as getName, but through getString rather than getLocaleString,
         // so callers get a String instead of an ILocaleString.
-        return this.dynamicObject.getString(ProcTemplateCategoryEntityConstants.NAME);
+        return this.dynamicObject.getString(KEY_NAME);
     }
 
     @Override
     public void setName(ILocaleString name) {
-        this.dynamicObject.set(ProcTemplateCategoryEntityConstants.NAME, name);
+        this.dynamicObject.set(KEY_NAME, name);
     }
 
     @Override
-    @SimplePropertyAttribute(name = ProcTemplateCategoryEntityConstants.NUMBER)
+    @SimplePropertyAttribute(name = KEY_NUMBER)
     public String getNumber() {
-        return this.dynamicObject.getString(ProcTemplateCategoryEntityConstants.NUMBER);
+        return this.dynamicObject.getString(KEY_NUMBER);
     }
 
     @Override
     public void setNumber(String number) {
-        this.dynamicObject.set(ProcTemplateCategoryEntityConstants.NUMBER, number);
+        this.dynamicObject.set(KEY_NUMBER, number);
     }
 
     @Override
@@ -58,7 +66,7 @@
         // The parent key may hold a loaded DynamicObject, whose id is returned, or a raw Long
         // written by setParentId. Any other value, null included, fails both instanceof tests and
         // yields null rather than an exception.
-        Object parent = this.dynamicObject.get(ProcTemplateCategoryEntityConstants.PARENT);
+        Object parent = this.dynamicObject.get(KEY_PARENT);
         if (parent instanceof DynamicObject)
             return ((DynamicObject) parent).getLong("id");
         if (parent instanceof Long)
@@ -69,40 +77,40 @@
     @Override
     public void setParentId(Long parentId) {
         // Stores the raw id; getParentId accepts either a raw id or a loaded object under the same key.
-        this.dynamicObject.set(ProcTemplateCategoryEntityConstants.PARENT, parentId);
+        this.dynamicObject.set(KEY_PARENT, parentId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = ProcTemplateCategoryEntityConstants.CREATORID)
+    @SimplePropertyAttribute(name = KEY_CREATOR_ID)
     public Long getCreatorId() {
-        return this.dynamicObject.getLong(ProcTemplateCategoryEntityConstants.CREATORID);
+        return this.dynamicObject.getLong(KEY_CREATOR_ID);
     }
 
     @Override
     public void setCreatorId(Long creatorId) {
-        this.dynamicObject.set(ProcTemplateCategoryEntityConstants.CREATORID, creatorId);
+        this.dynamicObject.set(KEY_CREATOR_ID, creatorId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = ProcTemplateCategoryEntityConstants.MODIFIERID)
+    @SimplePropertyAttribute(name = KEY_MODIFIER_ID)
     public Long getModifierId() {
-        return this.dynamicObject.getLong(ProcTemplateCategoryEntityConstants.MODIFIERID);
+        return this.dynamicObject.getLong(KEY_MODIFIER_ID);
     }
 
     @Override
     public void setModifierId(Long modifierId) {
-        this.dynamicObject.set(ProcTemplateCategoryEntityConstants.MODIFIERID, modifierId);
+        this.dynamicObject.set(KEY_MODIFIER_ID, modifierId);
     }
 
     @Override
     public Object getPersistentState() {
         // A capacity of 16 leaves room for the three entries without a resize.
         Map<String, Object> persistentState = new HashMap<>(16);
-        persistentState.put(ProcTemplateCategoryEntityConstants.NAME, getName());
-        persistentState.put(ProcTemplateCategoryEntityConstants.NUMBER, getNumber());
+        persistentState.put(KEY_NAME, getName());
+        persistentState.put(KEY_NUMBER, getNumber());
         // The parent goes in as the Long that getParentId resolves, so a loaded parent object and
         // a raw id with the same value give equal map entries.
-        persistentState.put(ProcTemplateCategoryEntityConstants.PARENT, getParentId());
+        persistentState.put(KEY_PARENT, getParentId());
         return persistentState;
     }
 }
